Only the latest certificate chain is kept for each business key, because every handshake overwrites the one before. If a server presents a different chain for a while and then goes back, a caller reading afterwards never learns about it. Please add a public `getCertificateHistory(bizKey)` returning a JSON array of the distinct chains recorded for that key, most recently seen last, each with `cert`, `firstSeen`, `lastSeen` and `count`. Keep at most eight per key. Reading must neither send a report nor consume anything, and must return an empty array when recording is disabled. `getSavedCertificate` stays as it is.

Today `saveCertificate` builds one JSON object with a `timestamp` and a `cert`, and writes it under `"LastAlterCert_"` plus the key. There is one slot per key, and the comment beside the write says outright that each handshake overwrites the previous value. Whatever was in the slot is gone as soon as the next handshake for that key completes its save, whether or not anyone has read it.

That is fine for the question "what did the server present last", but not for "what has the server presented". The second question matters most when the answer changes briefly. A chain that shows up for one connection and is followed by the usual one leaves no trace. How often callers read is their own choice and probably much rarer than handshakes, so the loss is a normal consequence of the storage and not some odd race.

Take the key `login` with three handshakes: chain text `A` at 1000, `B` at 2000 and `A` again at 3000. Under the present lines the slot holds `A` with timestamp 1000, then `B` with 2000, then `A` with 3000. A reader arriving at 4000 finds `{"timestamp":3000,"cert":"A"}`, which is exactly what it would find had `B` never been presented.

With the history in place the same three handshakes leave that slot identical, and beside it an array of two entries. The first is `B` with `firstSeen` 2000, `lastSeen` 2000 and `count` 1. The second is `A` with `firstSeen` 1000, `lastSeen` 3000 and `count` 2. The reader can now see that `B` appeared, when it did, and that `A` came back after it.

I considered turning the existing slot into a list. That would change the meaning of data already saved on devices, and `getSavedCertificate` reads that very string, so I would have to handle both shapes for no gain. A second entry under its own prefix, `"AlterCertHistory_"`, leaves the old one alone. I use a new prefix and not a suffix on the old one so that no business key, however it is spelled, can make a history entry collide with a `"LastAlterCert_"` entry.

I also considered a plain log with one row per handshake. Most handshakes for a key probably present the same chain, so a bounded log would fill with copies of it and push out the rare one, which is precisely the one worth keeping. Grouping by chain text avoids that: a repeated chain costs one entry however often it comes, and the count and the two times still say how common and how recent it is.

The store needs a bound, since it is a string that gets parsed and rewritten on each handshake. Eight distinct chains per key leaves room for a few renewals and some variation between servers while keeping the string small. When a ninth distinct chain arrives, the one seen longest ago goes. Because a chain that is seen again moves to the end of the array, the front is always the right one to drop, and no search for the smallest `lastSeen` is needed.

The order of steps matters at that limit. I first take the matching entry out of the list, then trim, then append. With chains `C1` to `C8` stored and `C3` seen again, seven others remain, so nothing is dropped and `C3` simply moves last with its count raised. With `C9` arriving instead, eight others remain, `C1` is dropped and `C9` is appended. If `C1` later returns it is treated as new, with a fresh `firstSeen` and a `count` of 1, which is acceptable for a bounded history.

Updating the history is a read, a change and a write back, unlike the single blind write of the current slot. Two connections for the same key can finish their handshakes on different threads, and without protection one of them could write back an array that lacks the other's chain. I therefore guard the whole sequence with one static lock. A lock per key would be finer, but the work under it is short and I do not think it earns the bookkeeping. This covers threads in one process only.

Both records should agree on time, so `saveCertificate` takes the clock once and uses that value for `timestamp` and for `lastSeen`. A caller can then match the latest saved certificate to its history entry exactly. The history is updated after the existing write and inside the existing `try`, so a failure there is logged like any other and cannot stop the latest chain from being saved or reach the code that called in.

Two odd inputs need a decision. An empty chain text carries no names, so the history skips it, while the existing slot still stores it as it does now. A stored history that cannot be parsed is logged and treated as empty, so the next handshake starts a new one. Elements that are not JSON objects are passed over in the same spirit, since one bad element should not cost the good ones.

For reading, `getSavedCertificate` calls `sendTlsRequest` before it looks at the store. I do not want that in the history getter: asking what has been seen should not open a connection, and a report's own handshake might add to the data being asked for. So `getCertificateHistory` checks that recording is enabled and then only reads. It never returns null, and the array is parsed afresh on each call, so a caller may modify it without touching what is stored.

It also does not mark anything as delivered. Several callers may want the history for different ends, and a read that empties it would make them compete. A caller interested only in news can compare `lastSeen` or `count` with what it noted last time. I return a `JSONArray` and not its text because the stored value already has that shape and `org.json` is in use here, so callers are spared a parsing step of their own.

Tests should pin the `A`, `B`, `A` sequence with its order, times and counts, and that the old slot still holds only the last chain. They should cover nine distinct chains leaving the latest eight, a repeat at the limit dropping none, and an empty chain text adding nothing. Two reads in a row should give equal arrays, an unparsable stored string should give an empty one, and so should a disabled setting. Finally, two keys should keep separate histories, and reading should trigger no report.

@@ -7,6 +7,9 @@
  * BaseRequest2 fitted with that factory under the key "alterReport", at most once per configured
  * interval. The public methods do nothing when TLS certificate recording is disabled in
  * SecurityConfig.
+ *
+ * Next to the last value, a short history of the distinct chains seen for each key is kept.
+ * getCertificateHistory returns it without consuming it and without sending a report.
  */
 package com.jd.stat.network;
 
@@ -31,6 +34,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -40,9 +45,23 @@
 import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TlsCertificateUtil {
+	/**
+	 * Most distinct chains the history keeps for one key. When it is full, the chain seen longest
+	 * ago makes room for a new one.
+	 */
+	private static final int MAX_HISTORY_CHAINS = 8;
+
+	/**
+	 * Guards reading a stored history and writing it back, since handshakes can finish on several
+	 * threads at once.
+	 */
+	private static final Object HISTORY_LOCK = new Object();
+
 	/**
 	 * Wall-clock time at which sendTlsRequest last opened a report connection. It is zero at
 	 * first, so the first call passes the interval check.
@@ -105,14 +124,63 @@
 		}.send();
 	}
 
+	private static JSONArray readHistory(String bizKey) {
+		String stored = SpUtils.getString2("AlterCertHistory_" + bizKey, "");
+		if (TextUtils.isEmpty(stored)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (Throwable t) {
+			// An unreadable history counts as empty, so the next handshake starts a new one.
+			JLogUtils.logTaggedThrowableVerbose("JDMob.Security.TlsCertificateUtil", t);
+			return new JSONArray();
+		}
+	}
+
+	private static void recordInHistory(String cert, String bizKey, long timestamp) throws JSONException {
+		// An empty chain has no names worth remembering.
+		if (TextUtils.isEmpty(cert)) return;
+		synchronized (HISTORY_LOCK) {
+			JSONArray stored = readHistory(bizKey);
+			List<JSONObject> entries = new ArrayList<>();
+			long firstSeen = timestamp;
+			int count = 0;
+			for (int i = 0; i < stored.length(); i++) {
+				JSONObject entry = stored.optJSONObject(i);
+				if (entry == null) continue;
+				if (cert.equals(entry.optString("cert", ""))) {
+					// A known chain is taken out here and appended again below.
+					firstSeen = entry.optLong("firstSeen", timestamp);
+					count = entry.optInt("count", 0);
+				} else {
+					entries.add(entry);
+				}
+			}
+			// The most recently seen chain is always last, so the oldest ones are at the front.
+			while (entries.size() >= MAX_HISTORY_CHAINS) {
+				entries.remove(0);
+			}
+			JSONObject latest = new JSONObject();
+			latest.put("cert", cert);
+			latest.put("firstSeen", firstSeen);
+			latest.put("lastSeen", timestamp);
+			latest.put("count", count + 1);
+			entries.add(latest);
+			SpUtils.putString2("AlterCertHistory_" + bizKey, new JSONArray(entries).toString());
+		}
+	}
+
 	private static void saveCertificate(String cert, String bizKey) {
 		try {
+			long timestamp = System.currentTimeMillis();
 			JSONObject certObj = new JSONObject();
-			certObj.put("timestamp", System.currentTimeMillis());
+			certObj.put("timestamp", timestamp);
 			certObj.put("cert", cert);
 			// Stored as JSON together with the save time, under "LastAlterCert_" plus the key.
-			// Each handshake overwrites the previous value.
+			// Each handshake overwrites the previous value; earlier chains stay in the history.
 			SpUtils.putString2("LastAlterCert_" + bizKey, certObj.toString());
+			recordInHistory(cert, bizKey, timestamp);
 		} catch (Throwable t) {
 			JLogUtils.logTaggedThrowableVerbose("JDMob.Security.TlsCertificateUtil", t);
 		}
@@ -127,6 +195,18 @@
 		// If the context cannot be built, the connection keeps its default factory.
 		if (pair == null || pair.first == null) return;
 		httpsConnection.setSSLSocketFactory(pair.first.getSocketFactory());
+	}
+
+	/**
+	 * Returns the distinct chains recorded for bizKey, the most recently seen last. Each element
+	 * holds "cert", the times "firstSeen" and "lastSeen" in milliseconds, and "count", the number
+	 * of handshakes that presented the chain. The array is empty when nothing is recorded or
+	 * recording is disabled. Reading sends no report and leaves the history as it is.
+	 */
+	@NonNull
+	public static JSONArray getCertificateHistory(String bizKey) {
+		if (!SecurityConfig.getInstance().isTlsCertEnabled()) return new JSONArray();
+		return readHistory(bizKey);
 	}
 
 	public static String getSavedCertificate(String bizKey) {
